Notifications are invisible to the start command today. The script reports activities started, dialogs, alarms, the wake lock and the activity finishing, but when the app posts, changes or withdraws a notification nothing is printed. A script also has no way to act on one the way a user would. So a flow such as alarm, then reminder, then the user opens it cannot be followed to its end. Reports should show each notification's title, text, channel and target as it appears, changes and goes. Scripts should be able to "tap TITLE" and "dismiss TITLE" a showing notification.

The start command already walks through a script of Cordova calls and user or system actions, and after launch and each line it calls printAndroid to say what Android did. That method drains the started activities, prints the dialogs shown since last time, notes when the activity starts finishing, lists new alarms with the intent they carry and reports the latest wake lock changing state. The commands a script can use are wait, background, foreground, webview, press, alarm and volume, plus the default Cordova call. Nothing in any of this looks at the notification manager, so whatever the app posts there passes unnoticed.

That is a real gap for this app in particular. The script can fire an alarm and the output reports a wake lock being taken. Code woken by an alarm under a wake lock probably ends by posting a notification for the user, and that is exactly the step the output goes silent on. Then the user's next move, opening the notification, has no command. The press command only knows the buttons of the latest AlertDialog, and the alarm command only fires the next scheduled alarm. So today a script that fires an alarm prints "> alarm", perhaps the wake lock lines and logcat, and then stops. It cannot show that "Lunch / Time to eat" appeared, nor drive the activity that tapping it would start.

For reporting I mean to follow the pattern printAndroid already uses for dialogs and alarms: remember what has been reported and print only the difference. Dialogs are tracked by a count and alarms by a set of ScheduledAlarm objects, but neither fits notifications well. Notifications can be replaced in place by posting again under the same tag and id, and they can disappear. So I keep a LinkedHashMap from a key built out of the tag and id to a one-line description. On each call I build the same map from what is showing now. A key that is new prints as posted, a key whose description differs prints as changed, and a key that no longer shows prints as removed. Then the remembered map is replaced by the current one.

The description is what the user sees, plus where tapping leads: the EXTRA_TITLE and EXTRA_TEXT extras, the channel id, and the content intent's saved intent. The saved intent comes from shadowOf on the PendingIntent, the same way the alarm line already prints shadowOf(alarm.operation).getSavedIntent(). Comparing descriptions rather than Notification objects is deliberate. I am not sure the objects handed back for an unchanged notification are the same instances on every query, and a re-post with identical content is nothing a reader of the output needs to see. The cost is that a change confined to, say, an icon or an action button goes unreported. For a trace of app behaviour that seems acceptable.

To find what is showing I use NotificationManager.getActiveNotifications through a plain NotificationManager field. Robolectric's notification shadow probably implements that call, and it returns StatusBarNotification objects that carry the tag and id alongside the Notification. That pairing is what the tap and dismiss commands need in order to cancel the right entry. Reading a notification list off ShadowNotificationManager would lose the id, so I stay on the framework class. The manager is fetched from page.activity right after the alarm manager is, so it is set before the first printAndroid call that follows the launch.

The key reads "#3" for an untagged notification with id 3, or "reminder #3" when it has the tag "reminder". A null tag therefore does not print as the word null. For a notification posted with id 3, title Lunch, text "Time to eat" on channel reminders that opens the main activity, the new output is "android: notification posted: #3 Lunch / Time to eat / channel reminders / opens Intent { ... }". The intent part is whatever the intent's own text is. If the app posts id 3 again with the text "Still hungry?", the next report prints a changed line for "#3". When the notification goes, the report prints "android: notification removed: #3".

For acting on a notification I add two commands. They match the user's two gestures, and they parse their argument the way press does, taking the rest of the line after the command. "tap TITLE" finds the showing notification whose title equals TITLE, sends its content intent and, if the notification has FLAG_AUTO_CANCEL set, cancels it by its tag and id. That is what the system UI does for the user on a real device. "dismiss TITLE" stands for the swipe. It refuses a notification that is not clearable, meaning ongoing or carrying FLAG_NO_CLEAR. Otherwise it cancels the notification and then sends its delete intent if there is one. Both go through one lookup that throws IllegalArgumentException when no notification with that title is showing. That mirrors press's "no button ... on a dialog that is showing", so a script that expects something that never appeared fails loudly instead of quietly moving on.

Matching is by title because that is what a script writer reads in the output and what a user sees. The id is an implementation detail of the app. A notification without a title cannot be matched; the lookup skips a null title rather than passing it to contentEquals, which would throw. A tap on a notification that has no content intent is also an error, reported with its id, because on a device that tap would do nothing useful and a script that relies on it is wrong.

The effects of a tap then show up through the machinery that already exists. Sending the content intent for an activity probably lands in the application shadow's started activities, and the existing loop prints that as "android: activity started". A broadcast or service intent runs when the main looper is idled, and the switch's break already leads to page.idle(0) and print(). The auto-cancel or the dismissal shows up in that same print as a removed line. So after "tap Lunch" the expected output is the started activity followed by "android: notification removed: #3", with no extra plumbing on my side.

The order within one report keeps the current sections first and appends notifications after the wake lock. Existing scripts therefore print exactly what they print now, plus notification lines only when the app actually posts something. A script that never touches notifications sees no difference at all, because the remembered map and the current one stay empty. The class comment lists the commands and says what is printed, so it has to name tap and dismiss and mention notifications among what Android did. I reflow that comment to fit.

A few edge cases deserve thought. Two showing notifications with the same title make tap and dismiss take the first one the manager returns. That is ambiguous, but the output lists both with their keys, so the author can see it. getChannelId needs API 26. The file already relies on a recent Robolectric and Java level, List.of for instance, so I expect the default emulated SDK to have it, though that still has to be checked against the build's configured SDK. The shutdown hook for ANR relaunches is untouched; it does not call printAndroid and needs nothing from notifications.

New imports are needed for Notification, NotificationManager, PendingIntent, whose CanceledException the helpers declare, StatusBarNotification, LinkedHashMap and Map. run() already declares Exception, so the checked exception from send() passes straight through and fails the run the way other script errors do.

What a test script should pin down is this: firing an alarm whose work posts a reminder prints a posted line with the right title and target; "tap" with that title prints the started activity and, for an auto-cancel notification, the removal; "dismiss" on an ordinary notification prints the removal and runs the delete intent's effect; "dismiss" on an ongoing one and "tap" on a title that is not showing each end the run with the error message.

@@ -5,11 +5,15 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.media.AudioManager;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.widget.Button;
 
 import java.nio.file.Files;
@@ -19,7 +23,9 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -39,9 +45,10 @@
  * The start command: runs the app under Robolectric and the lines of a file, one each:
  * "Service action [json args]", a call through Cordova; "wait MS" to let async work go on; and what
  * Android or the user does: "background", "foreground", "webview PACKAGE VERSIONCODE",
- * "press LABEL", "alarm", "volume N". -Dreferrer=VALUE gives the device a Play Store whose install
- * referrer service answers VALUE. It prints each line, each result that Cordova delivers, logcat,
- * and after launch and each line what Android did.
+ * "press LABEL", "tap TITLE" and "dismiss TITLE" on a notification, "alarm", "volume N".
+ * -Dreferrer=VALUE gives the device a Play Store whose install referrer service answers VALUE.
+ * It prints each line, each result that Cordova delivers, logcat, and after launch and each line
+ * what Android did, notifications posted, changed and removed among it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,8 +56,10 @@
     private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     private final Set<ShadowAlarmManager.ScheduledAlarm> alarmsSet = new HashSet<>();
+    private final Map<String, String> notificationsShown = new LinkedHashMap<>();
     private Page page;
     private ShadowAlarmManager alarms;
+    private NotificationManager notificationManager;
     private int dialogsShown;
     private boolean lockHeld;
     private boolean finishing;
@@ -77,6 +86,7 @@
         }
         page = Page.launch();
         alarms = shadowOf((AlarmManager) page.activity.getSystemService(Context.ALARM_SERVICE));
+        notificationManager = (NotificationManager) page.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Where the app ends the process itself (an ANR relaunch), show the relaunch Android got.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -111,6 +121,12 @@
                 case "press":
                     press(line.trim().split("\\s+", 2)[1]);
                     break;
+                case "tap":
+                    tap(notification(line.trim().split("\\s+", 2)[1]));
+                    break;
+                case "dismiss":
+                    dismiss(notification(line.trim().split("\\s+", 2)[1]));
+                    break;
                 case "alarm":
                     alarms.fireAlarm(alarms.peekNextScheduledAlarm());
                     break;
@@ -153,6 +169,47 @@
         return buttons;
     }
 
+    /** The notification with this title that is showing. */
+    private StatusBarNotification notification(String title) {
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            CharSequence shown = posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.contentEquals(shown)) {
+                return posted;
+            }
+        }
+        throw new IllegalArgumentException("no notification " + title + " is showing");
+    }
+
+    /** The user taps the notification: what it opens is sent, and it goes away if it is set to. */
+    private void tap(StatusBarNotification posted) throws PendingIntent.CanceledException {
+        Notification notification = posted.getNotification();
+        if (notification.contentIntent == null) {
+            throw new IllegalArgumentException("notification #" + posted.getId() + " opens nothing");
+        }
+        notification.contentIntent.send();
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notificationManager.cancel(posted.getTag(), posted.getId());
+        }
+    }
+
+    /** The user swipes the notification away: it goes, and what it holds for that is sent. */
+    private void dismiss(StatusBarNotification posted) throws PendingIntent.CanceledException {
+        if (!posted.isClearable()) {
+            throw new IllegalArgumentException("notification #" + posted.getId() + " cannot be swiped away");
+        }
+        notificationManager.cancel(posted.getTag(), posted.getId());
+        if (posted.getNotification().deleteIntent != null) {
+            posted.getNotification().deleteIntent.send();
+        }
+    }
+
+    /** What the user sees of a notification, and what tapping it opens. */
+    private static String describe(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+                + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " / channel " + notification.getChannelId()
+                + (notification.contentIntent != null ? " / opens " + shadowOf(notification.contentIntent).getSavedIntent() : "");
+    }
+
     private void print() {
         for (Page.Result result : page.unprinted()) {
             System.out.println("< " + result);
@@ -190,5 +247,22 @@
             lockHeld = lock.isHeld();
             System.out.println("android: wake lock " + (lockHeld ? "taken" : "released"));
         }
+        Map<String, String> showing = new LinkedHashMap<>();
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            String key = (posted.getTag() != null ? posted.getTag() + " " : "") + "#" + posted.getId();
+            String shown = describe(posted.getNotification());
+            showing.put(key, shown);
+            String before = notificationsShown.get(key);
+            if (!shown.equals(before)) {
+                System.out.println("android: notification " + (before == null ? "posted" : "changed") + ": " + key + " " + shown);
+            }
+        }
+        for (String key : notificationsShown.keySet()) {
+            if (!showing.containsKey(key)) {
+                System.out.println("android: notification removed: " + key);
+            }
+        }
+        notificationsShown.clear();
+        notificationsShown.putAll(showing);
     }
 }
